A location carries its latitude and longitude only as text, and nothing says whether that text is usable. Anyone who wants to know how far apart two locations are has to parse both strings and deal with missing, malformed or out-of-range values alone.

Locations should offer their coordinates as checked numbers, say whether they have a usable point, give the distance in metres to another location, and accept a numeric point, rejecting an impossible one. An unusable point must never pass for a real one. The existing text accessors, constructors and parcel layout must keep behaving as they do.

The class describes a place in two ways: by address parts and by a point. The address side already has some help, since the header comment says getAddressInfo joins the non-empty parts into a display string. The point side has none. latitude and longitude are two private String fields, getLatitude and getLongitude return them untouched, and setLatitude and setLongitude store whatever they receive. A caller who wants to do anything with the point as a point starts from raw text.

That text can be in many states. The setters accept null, an empty string, a word, or a number no latitude can have, and the getters return any of these without a hint. Each consumer therefore has to write its own parsing and its own idea of what counts as a valid point. One of them will sooner or later let a NumberFormatException escape or treat a failed parse as zero, which is a real place in the Gulf of Guinea.

I know that one activity builds an instance from seven values, including both coordinates, and that a fragment reads the province, city, area and area code from one. Neither needs to change, so the seven-argument constructor keeps its signature and goes on accepting any text. What I add is purely extra, and the only new exception belongs to a method nobody can be calling yet.

The first decision is where the numbers live. I could turn the fields into doubles, but then getLatitude would have to format them, and an input of "31.230400" would come back as "31.2304". Null and empty text would also become indistinguishable. The parcel carries these fields as strings as well, so changing the type would spread into that layout. I keep the strings as the single source of truth and derive numbers from them on request.

The second decision is whether to store the parsed doubles next to the strings. I decide against it. Every path that assigns latitude or longitude would have to refresh the derived copy, and the package name suggests that instances are probably also filled from decoded responses, possibly straight into the fields. A stored number could then disagree with its text. Parsing two short strings is cheap enough to do on each call, and it cannot go stale.

The reading methods are latitudeInDegrees and longitudeInDegrees, both resting on one private helper, parseDegrees. It returns NaN for null or empty text, for text that Double.parseDouble refuses, and for a number whose absolute value exceeds the limit of 90 or 180 degrees. The limits themselves are accepted, so "90" is a valid latitude and "-180" a valid longitude. The range test is written as Math.abs(degrees) <= limit, which is false for NaN, so the literal text "NaN" needs no case of its own, and infinity fails the same test.

I choose NaN over a sentinel such as zero or minus one because of how the result gets used. The obvious caller writes something like distance < 500. With minus one that comparison is true, and a location with no coordinates counts as being right next door. With NaN every ordered comparison is false, so a forgotten check fails on the safe side. A boxed Double with null would work too, but it brings an unboxing crash for the same mistake. hasCoordinates gives careful callers a plain question to ask first, and it is true only when both halves are usable.

For the distance itself I use Location.distanceBetween from the platform instead of writing a spherical formula here. It takes two points in degrees and puts the metres into a float array, which suits a float return value. It expects sensible coordinates, so distanceTo checks both sides before calling it and returns Float.NaN otherwise. A null argument is treated the same way, since a missing location has no usable point either. Both locations have to use the same coordinate system for the figure to mean much; that is for the callers to ensure, and the method comment says so.

Taking the present code first, suppose a location has latitude "31.2304" and longitude "121.4737". Today getLatitude gives back the string "31.2304" and there is no further step available. With the new methods that call still returns the same string, latitudeInDegrees returns 31.2304, longitudeInDegrees returns 121.4737 and hasCoordinates is true. Now suppose the two are swapped by mistake. Today getLatitude returns "121.4737" with no sign of trouble. Afterwards it still returns that text, but latitudeInDegrees gives NaN because 121.4737 is above 90, hasCoordinates is false, and distanceTo gives NaN to any other location.

Writing goes through setCoordinates, which takes both numbers together because one without the other is not a point. It checks both values before assigning either, so a rejected call leaves the previous pair intact. Here I do throw, with an IllegalArgumentException, because a caller handing over a latitude of 200 has a programming error and silently storing it would only move the failure elsewhere. The text setters stay as tolerant as they are now, since data arriving as text may legitimately be incomplete.

The text that setCoordinates stores deserves some care. Double.toString switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4". My own parser reads that, but other consumers of the string might not. Going through BigDecimal.valueOf and toPlainString yields "0.00010", which is plain decimal and parses back to the same double. It is also independent of the device language, unlike String.format with the default locale, which can produce a decimal comma that parseDouble rejects.

Naming has one subtle side. Some JSON libraries build their output from methods beginning with get, and I have not established which one the program uses for this class. Calling the new methods latitudeInDegrees and longitudeInDegrees, without that prefix, keeps them from turning up as extra properties in anything serialised that way. It also keeps them clearly apart from getLatitude and getLongitude, which mean the raw text.

Two limits remain on purpose. A pair of zeros is in range and counts as usable, because it is a valid point and the class cannot know whether a location source uses it to mean failure; if one does, that is better handled where the source is read, and it still has to be checked. And setCoordinates does not touch the address parts or the area code, so a caller moving a location has to refresh those separately. The method comment states this so that nobody expects a lookup.

Tests should pin down the boundaries: 90 and 180 accepted in both signs, a value just beyond each refused, and null, empty, non-numeric and "NaN" text all giving NaN. They should confirm that getLatitude returns unusable text unchanged, that distanceTo is NaN when either side lacks a point or the argument is null, and that a location at its own position is zero metres away. For setCoordinates they should check that 0.0001 is stored without an exponent and that a refused call keeps both old strings. The distance cases need a device or an environment with a working Location class, while the range cases mostly need TextUtils.

@@ -3,20 +3,32 @@
  * and an area code. It implements Android's Parcelable so it can be passed between components.
  * writeToParcel writes the seven fields in a fixed order, and both the Parcel constructor (used by
  * CREATOR) and readFromParcel read them back in that same order. getAddressInfo joins the
- * non-empty address parts into one display string.
+ * non-empty address parts into one display string. Latitude and longitude are kept as text, and
+ * latitudeInDegrees, longitudeInDegrees, hasCoordinates and distanceTo interpret that text as a
+ * point; setCoordinates stores a numeric point as text.
  */
 package com.cylenex.http.reponsemodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class LocationModel implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String localProvince;
     private String localCity;
     private String localArea;
     private String local;
+    // Kept exactly as supplied; the numeric methods parse this text on every call.
     private String latitude;
     private String longitude;
     private String adCode;
@@ -27,6 +39,10 @@
     public LocationModel() {
     }
 
+    /**
+     * Stores all values as given. Latitude and longitude are not checked here; hasCoordinates
+     * tells whether they form a usable point.
+     */
     public LocationModel(String localProvince, String localCity, String localArea, String local, String latitude, String longitude, String adCode) {
         this.localProvince = localProvince;
         this.localCity = localCity;
@@ -67,6 +83,21 @@
             return new LocationModel[size];
         }
     };
+
+    /**
+     * Returns the distance in metres between this location and the other one, or Float.NaN when
+     * the other one is null or either of them has no usable coordinates. NaN makes every "closer
+     * than" comparison false, so an unknown position never counts as a near one. Both locations
+     * must use the same coordinate system.
+     */
+    public float distanceTo(LocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeInDegrees(), longitudeInDegrees(),
+                other.latitudeInDegrees(), other.longitudeInDegrees(), results);
+        return results[0];
+    }
 
     public String getAdCode() {
         return adCode;
@@ -92,6 +123,10 @@
     }
 
 
+    /**
+     * Returns the latitude text as supplied, which may be null or not a number; see
+     * latitudeInDegrees for the checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -112,8 +147,51 @@
         return localProvince;
     }
 
+    /**
+     * Returns the longitude text as supplied, which may be null or not a number; see
+     * longitudeInDegrees for the checked value.
+     */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Returns the latitude as a number from -90 to 90, or Double.NaN when the text is missing,
+     * malformed or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number from -180 to 180, or Double.NaN when the text is missing,
+     * malformed or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Also false for NaN, because every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
@@ -136,6 +214,23 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces latitude and longitude together with the given degrees, stored as plain decimal
+     * text without an exponent. The address parts and adCode are left as they are.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; both old values
+     *                                  are kept in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Stores the text without checking it; setCoordinates is the checked, numeric way.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -156,6 +251,9 @@
         this.localProvince = localProvince;
     }
 
+    /**
+     * Stores the text without checking it; setCoordinates is the checked, numeric way.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
